When a tax-code check is configured with several field names for its error text, the message mentions only the first and silently ignores the rest. A user whose code fails is therefore not told about the other fields involved, such as the omocode one. The code 113 message should list every configured field in readable Italian. Checks configured with a single field must keep their present wording.

The constructor splits the field section on `*` and sizes `campi` with `campiSt.countTokens()`, so the array already has room for every name. It then stores a single token and adds the array to `campiMsg`, leaving any further slots null. `creaMessaggioErrore` mirrors this: for code 113 it only uses `campi[0]`, in a singular sentence. The format accepts a list, but the names after the first are lost without any sign. That is awkward for this check in particular, because `verifica` works with both a code and an omocode flag, and the person correcting the form may need to look at both.

Take an error section of `113&Codice*Omocodice`. Today the array ends up as `Codice` followed by null, and a failed check gives "-- Il campo Codice non e' corretto. ". With all the names read, the array holds both, and the text becomes "-- I campi Codice e Omocodice non sono corretti. ". With `113&Codice` the array has length one and the sentence is the same as now, down to the trailing space. Three names A, B and C come out as "A, B e C".

I keep the slot-per-name array and fill it, since its size already says that this was the shape intended. The alternative of adding one `campiMsg` entry per name would not help by itself, because the message builder takes the array at element 0, and it would change what an entry means. The joining goes into a small private helper, so that the choice between singular and plural stays easy to read where the message is built. A plural sentence is needed as well: putting a joined list into "Il campo ... non e' corretto" would be wrong Italian.

One edge case decides how the reading is written. If the field part contains only separators, the first `nextToken()` throws, the surrounding catch swallows it and nothing reaches `campiMsg`, so no message is built. I leave that first unconditional read in place and loop only over what follows. A plain loop from the start would instead store an empty array, and `campi[0]` would then fail later, outside that catch. It also means that the helper always receives at least two names, and it can safely start from the first one.

The factory creates this check for the `CF` code with the same three arguments, so its call needs nothing new. The visible difference is for any configuration that already lists several names: its text turns plural and grows longer, which is the purpose. The class comment speaks of one field name and has to follow. A test should pin down the exact text for one, two and three names on a failing code, and that a separators-only field part still yields no message.

@@ -1,7 +1,8 @@
 /*
  * Checks a tax-code field: the constructor reads model keys and an optional error code and field
- * name from a url string, then runs verifica at once. verifica takes the first model as the code
- * and the second as an omocode flag, and on failure builds a message for code 113.
+ * names from a url string, then runs verifica at once. verifica takes the first model as the code
+ * and the second as an omocode flag, and on failure builds a message for code 113 that lists all
+ * the field names.
  */
 package controlli;
 
@@ -43,6 +44,9 @@
 			String[] campi=new String[campiSt.countTokens()];
 			int numCampi=0;
 			campi[numCampi++]=campiSt.nextToken();
+			// Further names are optional, for example "113&Codice*Omocodice".
+			while(campiSt.hasMoreTokens())
+				campi[numCampi++]=campiSt.nextToken();
 			campiMsg.addElement(campi);
 		}catch(Exception ex){}
 		this.verifica();
@@ -53,8 +57,23 @@
 			return;
 		String[] campi=(String[])campiMsg.elementAt(0);
 		if(this.codErrore==113){
-			messaggio="-- Il campo "+campi[0]+" non e' corretto. ";
+			if(campi.length==1)
+				messaggio="-- Il campo "+campi[0]+" non e' corretto. ";
+			else
+				messaggio="-- I campi "+elencoCampi(campi)+" non sono corretti. ";
 		}
+	}
+	// Joins the field names for the message: "A e B", "A, B e C".
+	private String elencoCampi(String[] campi){
+		StringBuffer elenco=new StringBuffer(campi[0]);
+		for(int i=1;i<campi.length;i++){
+			if(i==campi.length-1)
+				elenco.append(" e ");
+			else
+				elenco.append(", ");
+			elenco.append(campi[i]);
+		}
+		return elenco.toString();
 	}
 	public String[] getCampiControllati(){
 		if(listaModel.size()==0)
